If the user opens the sex/age picker and taps Next without scrolling either wheel, the posted PersonsBean carries null sex and age. This happens even though the wheels visibly show the first sex label and age 1. The same happens for whichever wheel was left untouched. Next should always post the values the wheels actually display, including the initial ones.

In builder, both wheels get their items and are put on index 0 with setSeletion(0). Only after that are the OnWheelViewListener instances attached, and those listeners are the only place that assigns mSex and mAge. The field comment admits this: each value stays null until its wheel reports a selection. Whether setSeletion fires a callback inside WheelView does not matter here. At that moment no listener of ours is attached yet, so any such callback probably goes nowhere.

The onClick branch for tv_wheelview_next copies mSex and mAge into a new PersonsBean as they are at that moment. So the bean reflects scrolling history rather than what the wheels show. This matters in two cases:
- The user is happy with the defaults and taps Next straight away. Today that posts sex null and age null, while the screen shows the first sex label and "1".
- The user scrolls only the age wheel to 30. Today that posts sex null and age "30".

With the fix, the first case posts the first entry of numberlis_sex and "1", and the second posts that same first sex entry with "30".

I could move the listener setup above setSeletion and hope the wheel reports its initial selection. That depends on WheelView internals that this class does not control. The simpler and more robust fix is to seed the recorded values explicitly from the lists at the same index that is passed to setSeletion. To keep the two from drifting apart, I introduce one constant for the initial index. It drives both the setSeletion calls and the list lookups, so changing the default position later updates the displayed item and the recorded value together. The listeners stay as they are and keep overwriting the seeded values once the user scrolls.

As for edge cases, initData always runs before the lookups, so both lists are non-empty when indexed. numberlist_age holds "1" to "99", and numberlis_sex holds two labels. If builder is called twice on the same instance, initData appends to the lists again. Index 0 still yields the same first entries, so the seeded values are unchanged. The step-back branch posts no payload and is unaffected. The field comment becomes false and has to be rewritten: the fields now hold the currently shown values from the moment builder returns. The event name and the PersonsBean setters stay the same, so subscribers receive the same kind of bean, only without the nulls.

A test should build the dialog, tap Next without scrolling, and check that the posted bean has a non-null sex equal to the first sex label and age "1". A second case scrolls only one wheel and checks that the other field still carries its initial value rather than null.

@@ -30,7 +30,12 @@
     private ArrayList<String>numberlis_sex = new ArrayList<>();
     private ArrayList<String>numberlist_age = new ArrayList<>();
     /**
-     * Set only from onSelected callbacks, so each stays null until its wheel reports a selection.
+     * Index both wheels show when the dialog opens; the recorded values are seeded from it too.
+     */
+    private static final int INITIAL_INDEX = 0;
+    /**
+     * Hold the value each wheel currently shows. builder seeds both from INITIAL_INDEX, and the
+     * onSelected callbacks keep them in step once the user scrolls.
      */
     private String mSex;
     private String mAge;
@@ -48,14 +53,18 @@
         wheel_view_age = view.findViewById(R.id.wheel_view_age);
         tv_wheelview_stepback = view.findViewById(R.id.tv_wheelview_stepback);
         tv_wheelview_next = view.findViewById(R.id.tv_wheelview_next);
-        // Both wheels start at index 0, the first sex label and age 1.
+        // Both wheels start at index 0, the first sex label and age 1. The recorded values are
+        // seeded from that same index, because the listeners below are attached only after the
+        // initial selection and would otherwise leave mSex and mAge null until the user scrolls.
         wheel_view_sex.setOffset(1);
         wheel_view_sex.setItems(numberlis_sex);
-        wheel_view_sex.setSeletion(0);
+        wheel_view_sex.setSeletion(INITIAL_INDEX);
+        mSex = numberlis_sex.get(INITIAL_INDEX);
 
         wheel_view_age.setOffset(1);
         wheel_view_age.setItems(numberlist_age);
-        wheel_view_age.setSeletion(0);
+        wheel_view_age.setSeletion(INITIAL_INDEX);
+        mAge = numberlist_age.get(INITIAL_INDEX);
 
 
         wheel_view_sex.setOnWheelViewListener(new WheelView.OnWheelViewListener() {
